When a get_run_id request fails to parse, the reason is only printed to the console. getErrorMessage() keeps returning null, or whatever was last set by hand. Callers should be able to ask the message why parsing failed and pass that reason on, for example in a reply.

parseMessage has several distinct ways to fail: the XML cannot be parsed (SAXException), the reader fails (IOException), no element node exists below the document, the node is unexpectedly null, or the root element is not get_run_id. Each branch prints a line with System.out.println and returns false. None of them touches errorMessage, even though the class overrides getErrorMessage and setErrorMessage. A caller that gets false from parseMessage therefore has no reason it can use. It also cannot tell a malformed document apart from a well-formed request for some other element.

I keep the console output exactly as it is. Each failing branch first stores its text in errorMessage and then prints that same field, so the printed text does not change. Keeping the existing texts as the stored reasons is simpler than inventing error codes, and it keeps getErrorMessage in step with the console. I also clear errorMessage before each parse. A successful parse then reports null, and a message object reused across parses never shows a reason left over from an earlier failure. The one visible difference is that a value set through setErrorMessage before parsing is now replaced by the outcome of the parse. That fits the name of the method.

The formatMessage side and the return values stay the same. Only getErrorMessage after a parse changes. The db == null path is outside this task and stays untouched.

Some examples:
- For "<get_run_id />", parseMessage returns true both today and afterwards, and getErrorMessage gives null.
- For "<foo/>", it returns false both times. Today getErrorMessage gives null; afterwards it gives "Unrecognized node: foo".
- For malformed input such as "<get_run_id>", it returns false, and getErrorMessage gives "Error parsing document: " followed by the parser's own message.

A test should pin these three cases down. It should also check that a failed parse followed by a successful one leaves getErrorMessage null.

@@ -59,6 +59,9 @@
 
 		InputSource src = new InputSource(new StringReader(msg));
 
+		// forget any reason left over from an earlier parse
+		errorMessage = null;
+
 		try
 		{
 			// If parsing throws, false is returned.
@@ -67,12 +70,14 @@
 		catch (SAXException e)
 		{
 			// parse error encountered
-			System.out.println("Error parsing document: " + e.getMessage());
+			errorMessage = "Error parsing document: " + e.getMessage();
+			System.out.println(errorMessage);
 			return (false);
 		}
 		catch (IOException e)
 		{
-			System.out.println("IO error: " + e.getMessage());
+			errorMessage = "IO error: " + e.getMessage();
+			System.out.println(errorMessage);
 			return (false);
 		}
 
@@ -99,14 +104,16 @@
 
 		if (haveValue == false)
 		{
-			System.out.println("An element node was not found");
+			errorMessage = "An element node was not found";
+			System.out.println(errorMessage);
 			return (false);
 		}
 
 		if (n == null)
 		{
 			// Should never have this
-			System.out.println("Parse error: node is null ");
+			errorMessage = "Parse error: node is null ";
+			System.out.println(errorMessage);
 			return (false);
 		}
 
@@ -117,7 +124,8 @@
 		}
 		else
 		{
-			System.out.println("Unrecognized node: " + n.getNodeName());
+			errorMessage = "Unrecognized node: " + n.getNodeName();
+			System.out.println(errorMessage);
 			return false;
 		}
 	}
